Sending a file can break the wire format when the file changes while it is being sent. The header announces the size measured at hashing time. The body, however, is simply everything the file holds when it is read again afterwards. A file that grows sends stray bytes past the announced size. A file that shrinks sends too few bytes, yet the send still reports success. Nothing is explicitly flushed after the body.

The send should put exactly the announced number of bytes on the wire, flush them, and report failure whenever the file no longer matches its header.

Today `sendFile` opens the file twice. First `FileHasher.hash` returns the size and fills `holder` with the digest. That size and digest are appended to `pktHead`, and the packet is written. Then a fresh `FileInputStream` is read in a `do … while (bytesRead > 0)` loop that writes every chunk it gets until `read` returns -1. As soon as the loop ends the method returns true. Nothing ties the number of bytes streamed to the `fileSize` that went into the header.

The receiving side reads exactly the announced number of bytes and checks a digest. That makes the header a contract about length. If the file is appended to between hashing and streaming, the loop keeps going past `fileSize`. The extra bytes sit in the stream where the receiver expects whatever comes next. If the file is truncated, the loop stops early and still returns true. The receiver then waits for bytes that never arrive, while the sender believes the transfer worked. In both cases the cause is the same: the body is bounded by end of file instead of by the size that was promised.

There is a smaller gap at the end of the body. The method writes into `this.output` and returns without calling `flush`. A raw socket stream probably pushes writes out at once. Still, the method's contract should not depend on that, especially since callers may swap `output` for a buffered wrapper because the field is public.

I want the body bounded by `fileSize` itself. I keep a `remaining` counter that starts at `fileSize`. Each read asks for at most `Math.min(rawData.length, remaining)` bytes, so the last chunk can never overshoot. A -1 from `read` while `remaining` is still positive means the file shrank, and the method returns false. Once `remaining` reaches zero, the output is flushed. Then one more `fileIn.read()` tells whether the file has grown beyond what was hashed. If it has, the method also returns false. The bytes already on the wire still match the announced length, so the stream stays aligned, but the content is no longer what the digest describes.

I also want to avoid sending a header that is already wrong. Before anything is written, `file.length()` is compared with `fileSize`. A mismatch returns false with nothing sent, which keeps the existing rule that early failures leave the socket untouched. `file.length()` returns a long, and comparing it with the int `fileSize` widens the int, so no cast is needed. A missing file reports 0, which also fails the comparison. The check cannot catch changes that happen after it runs, which is why the bounded loop and the trailing read are still needed.

The code itself suggests another approach: read the file once into memory and send that buffer, so hash and body can never disagree. That would also mean computing the digest here instead of trusting `FileHasher.hash`, and holding whole files in memory on a server that probably serves many clients. Bounding the stream keeps the 4 KiB chunking and memory use as they are, and it does not touch how the digest is produced or encoded.

To keep `sendFile` readable, the streaming part moves into a private `sendBody(File, int)` that owns the `FileInputStream` and its close in `finally`. The chunk size becomes a `CHUNK_SIZE` constant of 4096, used where `new byte[4096]` stood. `sendFile` keeps its signature and its public behaviour for a file that does not change. It still catches exceptions from hashing and returns false, and it still skips files with a size of zero or less. It still leaves the socket open for the caller. `ClientHandler` stores the result in `flag` and then calls `close()`, so a false result now closes the connection at the point where the body went wrong. The receiver then probably sees end of stream promptly instead of waiting on a short body. The file header comment and the Javadoc description above `@return` change to describe the exact-length body, the flush and the new failure cases.

Take a file of 10000 bytes that does not change. Today the loop writes 4096, 4096 and 1808 bytes, sees -1, and returns true. With the change the reads request 4096, 4096 and then `min(4096, 1808)` = 1808. `remaining` reaches 0, the output is flushed, the trailing read returns -1, and the result is again true with the same 10000 bytes on the wire.

Now suppose the same file has grown to 10100 bytes before `sendFile` reaches the length check. Today nothing notices: the header says 10000, the loop writes 10100 bytes, and the call returns true with 100 stray bytes on the wire. With the change `file.length()` is 10100, the comparison fails, and the method returns false before the header is written. If the file instead shrinks to 9000 bytes after the header went out, today's loop writes 9000 bytes and returns true. The new loop writes 9000 bytes, gets -1 with `remaining` at 1000, and returns false.

Edge cases: a read with a positive length on a `FileInputStream` never returns 0 at a point that matters, and writing zero bytes would be harmless anyway, so the loop needs no special case for it. `fileSize` is an int, so `remaining` cannot overflow, and files over 2 GiB are outside what the header can express today anyway. Exceptions inside `sendBody`, including a failed `flush`, fall into the existing catch and produce false, matching the current "do nothing" style.

A test should pin down four cases. An unchanged multi-chunk file produces exactly header plus `fileSize` bytes and true. A file truncated after hashing produces false. A file extended after the header is written produces exactly `fileSize` body bytes and false. A file whose length differs before the header is written produces false with nothing written to the output stream. A stream whose `flush` throws should also yield false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a socket with its streams and a 10-second read timeout, and sends a file as a header
  * packet followed by the raw bytes. sendFile appends the size and digest that FileHasher.hash
- * reports to the caller's packet, writes that packet, then streams the file in 4 KiB chunks.
+ * reports to the caller's packet, writes that packet, then streams exactly that many bytes of the
+ * file in 4 KiB chunks and flushes the output. If the file no longer matches the size it was
+ * hashed with, the send reports failure.
  * SocketClient.downloadFile reads exactly that many bytes and checks an MD5 digest against the
  * hash it is given.
  */
@@ -22,6 +24,9 @@
     public final Socket       socket;
     public       InputStream  input;
     public       OutputStream output;
+
+    /** 文件正文每次读取的字节数。 */
+    private static final int CHUNK_SIZE = 4096;
 
     public PeerSession(Socket socket) throws IOException
     {
@@ -52,6 +57,9 @@
      * 
      * @param pktHead 文件信息。
      * @param file 文件。
+     * 文件正文恰好发送文件头中声明的字节数，然后刷新输出流。
+     * 若文件在计算摘要之后变长或变短，则返回false。
+     * 
      * @return 成功返回true，失败返回false。
      */
     public final boolean sendFile(Packet pktHead, File file)
@@ -67,33 +75,58 @@
         }
         // A size of zero or less returns false without sending the header.
         if (fileSize > 0) {
+            // The file must still be as long as when it was hashed, or the header would announce
+            // a size the body cannot match; nothing is sent in that case.
+            if (file.length() != fileSize) {
+                return false;
+            }
             pktHead.writeInt(fileSize); // 文件体积
             // The digest goes out without a length prefix, so the receiver must know its length.
             pktHead.writeBytes(holder.value); // 文件摘要
             if (pktHead.writeTo(this.output)) { // 发送信息
-                FileInputStream fileIn = null;
+                // The socket stays open; closing it is left to the caller.
+                return this.sendBody(file, fileSize);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 发送文件正文，恰好发送fileSize个字节。
+     * 
+     * @param file 文件。
+     * @param fileSize 文件头中声明的文件体积。
+     * @return 全部字节写出并刷新且文件未变化返回true，否则返回false。
+     */
+    private boolean sendBody(File file, int fileSize)
+    {
+        FileInputStream fileIn = null;
+        try {
+            byte[] rawData = new byte[CHUNK_SIZE]; // 每次读取4k
+            int remaining = fileSize;
+            fileIn = new FileInputStream(file);
+            // 从文件读出并写入网络的外发OutputStream缓存，不超过文件头声明的体积
+            while (remaining > 0) {
+                int bytesRead = fileIn.read(rawData, 0, Math.min(rawData.length, remaining));
+                if (bytesRead < 0) {
+                    // The file shrank after it was hashed; the body is shorter than announced.
+                    return false;
+                }
+                this.output.write(rawData, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            // Push the whole body out so the receiver is not left waiting on buffered bytes.
+            this.output.flush();
+            // More data means the file grew after hashing; the sent bytes no longer match the digest.
+            return fileIn.read() == -1;
+        } catch (Exception e) { // do nothing.
+        } finally {
+            if (fileIn != null) {
                 try {
-                    byte[] rawData = new byte[4096]; // 每次读取4k
-                    int bytesRead;
-                    fileIn = new FileInputStream(file);
-                    // 从文件读出并写入网络的外发OutputStream缓存
-                    do {
-                        // The loop ends when read returns -1 at end of file.
-                        if ((bytesRead = fileIn.read(rawData)) > 0) {
-                            this.output.write(rawData, 0, bytesRead);
-                        }
-                    } while(bytesRead > 0);
-                    // The socket stays open; closing it is left to the caller.
-                    return true;
-                } catch (Exception e) { // do nothing.
-                } finally {
-                    if (fileIn != null) {
-                        try {
-                            fileIn.close();
-                        } catch (IOException e) {
-                            // do nothing
-                        }
-                    }
+                    fileIn.close();
+                } catch (IOException e) {
+                    // do nothing
                 }
             }
         }
